The data export screen throws away the address a user has typed. Each time the screen resumes while export is allowed, the email field is filled with the user's own contact address again, so switching to another app to look up an address, or rotating the device, silently undoes the entry. The export can then go to the wrong mailbox. An address the user has typed, or a field the user has deliberately cleared, must survive leaving and returning as well as recreation of the screen. A field the user has not touched should keep following the contact address.

The cause is in `onResume`. When `dataExportController.isExportAllowed` is true, it calls `binding.email.setText(dataExportController.selfContact.email)` without looking at what the field already contains. That is right the first time the screen appears, because the field is empty and the contact address is a sensible default. It is wrong on every later resume, because `onResume` also runs when the user comes back from another app, from a dialog activity or from the lock screen.

Take a contact address of home@example.com. The screen opens and shows it. The user replaces it with work@example.com, switches to another app and returns. Under the present code the field shows home@example.com again, with no hint that anything changed. If the user taps the start button at that point, the export is requested for the contact address. That address is well formed, so email validation is no protection against this mistake.

Rotation ends the same way by a slightly longer route. The framework saves the text of an `EditText` that has an id and restores it before `onResume` runs, so the recreated activity briefly holds work@example.com. Then the unconditional `setText` replaces it. The platform already does the hard part of keeping the text, and the screen undoes it.

The simplest idea is to move the prefill into `onCreate`, but that loses behaviour worth keeping. Whether export is allowed is read again on each resume, so a screen that opens while export is unavailable may become usable later and still needs its default address then. The contact address may also change while the screen is in the background, and today an untouched field picks that up. Filling the field only when it is empty is not right either, because a user who clears the field in order to type something else would find the old address back after a short interruption.

What the screen really needs to know is whether the field still holds what the screen itself put there. So I remember the text of the last prefill in `prefilledEmail` and compare the field with it on resume. If the two are equal, or if no prefill has happened yet, the contact address goes in as it does today. If they differ, the user has changed the field and `prefillEmail` returns without touching it. I prefer this to a `TextWatcher` with a changed flag, since a watcher also fires for the screen's own `setText` and for the framework's restore of the saved text, and would need extra state to tell those apart from typing.

With the example above, the first resume finds `prefilledEmail` null, puts home@example.com into the field and remembers it. After the user types work@example.com, the next resume compares the two strings, sees that they differ and leaves the field alone. If the user typed nothing and the contact address has meanwhile become new@example.com, the field still equals the remembered home@example.com, so it is replaced by new@example.com, and that becomes the remembered text.

I read the remembered value back from the field after `setText` instead of storing the contact value directly. The later comparison is against the field's text, so both sides then come from the same source. This also covers a contact without an address: `setText` with null leaves an empty field, and the remembered text is an empty string rather than null. An empty, untouched field is therefore still filled if the contact gains an address later.

The remembered text has to live as long as the field's text does. If it were only a property, a recreated activity would start with null, treat the restored work@example.com as never prefilled and overwrite it, which is the rotation problem again. So `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which happens before any resume. The same bundle covers the case where the system kills the process in the background and later restores the activity. On a fresh launch the bundle is null, the property stays null and the first prefill goes ahead. The history screen starts this activity with a plain intent, so nothing changes for it.

If export was not allowed at any point before the state was saved, the stored value is null. The recreated screen then fills the field the first time export is allowed, which is correct because the user had no chance to enter anything. If export becomes unavailable after the user has typed an address, that branch of `onResume` does not touch the field, and the typed address is still there when export is allowed again.

I leave the radio choices alone. The header comment says that each `onResume` sets them to match the license, and they follow rules of their own, so changing them does not belong with the address. The header does need a sentence about the email field, because the rule for when it is filled is now something a maintainer should know before touching `onResume`.

A test should pin down five cases. The first resume shows the contact address. A typed address survives pause and resume. A cleared field stays empty after pause and resume. An untouched field follows a changed contact address. A typed address survives recreation of the activity, for example through `ActivityScenario.recreate()`. The last one matters most, because it is the only case that fails if the saved state is forgotten while everything else works.

@@ -3,6 +3,8 @@
  * content view is inflated through data binding the first time the binding is read, so the
  * getBinding call in onCreate is what sets the layout. Each onResume reads the license and
  * export-allowed state again and sets the radio choices, visibility and enabled flags to match.
+ * The email field is filled from the user's own contact, and filled again only while it still
+ * holds that text, so an address the user typed survives leaving the screen and its recreation.
  * Start requests must pass email validation before exportData runs, and the screen closes only
  * when its callback reports true.
  */
@@ -26,6 +28,9 @@
 class DataExportActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for [prefilledEmail]. */
+        private const val STATE_PREFILLED_EMAIL = "prefilled_email"
     }
 
     /**
@@ -37,9 +42,23 @@
 
     fun getBinding() = binding.value
 
+    /**
+     * Text of the email field right after this screen last filled it, or null if it has not done so
+     * yet. A field that holds anything else has been changed by the user.
+     */
+    private var prefilledEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBinding().executePendingBindings()
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's own text is saved with the views. Without this value next to it, a recreated
+        // screen could not tell a typed address from a prefilled one.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
     }
 
     override fun onResume() {
@@ -64,7 +83,7 @@
         binding.roundsOnly.isEnabled = dataExportController.isExportAllowed
         binding.fullExport.isEnabled = dataExportController.isExportAllowed
         if (dataExportController.isExportAllowed) {
-            binding.email.setText(dataExportController.selfContact.email)
+            prefillEmail(binding)
         } else {
             // Export is unavailable: tell the user when the last export was made.
             val dateTime = dataExportController.prefs.getLong("last_data_export_time", 0L)
@@ -77,6 +96,22 @@
         binding.startExport.setOnClickListener { onStartExportClick(it) }
         // Both this call and the listener above it are given the same start-export action.
         updateButtonState(binding.startExport, 1, buttonStyle) { onStartExportClick(binding.startExport) }
+    }
+
+    /**
+     * Puts the contact address into the email field, unless the user has changed the field since
+     * it was last filled. An untouched field keeps following the contact address, and a field the
+     * user has cleared stays empty.
+     */
+    private fun prefillEmail(binding: ActivityDataExportBinding) {
+        val shownEmail = binding.email.text.toString()
+        if (prefilledEmail != null && shownEmail != prefilledEmail) {
+            return
+        }
+        binding.email.setText(dataExportController.selfContact.email)
+        // Read back from the field, so that a missing address is remembered as empty text and the
+        // next comparison is between two texts of the same field.
+        prefilledEmail = binding.email.text.toString()
     }
 
     fun onStartExportClick(view: View) {
